A disabled field ignores taps but looks exactly like an enabled one, so users tap it and nothing happens with no hint why. A disabled field should appear visibly dimmed as a whole. Enabled fields must look and behave as they do now.

The enabled flag reaches only the click handler: it is passed to androidx.compose.foundation.f.b next to the role and clickAction, and nothing in that step touches how the row is drawn. The comment there even says that a disabled field ignores taps but still looks the same. For a control whose whole purpose is to be tapped, that is a defect, because the state that blocks the tap is never shown.

I want the dimming on the row's modifier rather than on individual colours. Recolouring would need a disabled variant for each thing inside the row, and anything missed would stay at full strength. An alpha applied between clip and the clickable step covers everything the row draws. Compose already offers this as AlphaKt.alpha, so I need no drawing code of my own. I take 0.38f as the strength, the usual Material value for disabled content, and give it a name so the number is explained once.

With enabled true, the clickable step today receives clip directly; afterwards it receives clip with an alpha of 1f, which Compose treats as no change, so the field is drawn as before. With enabled false, today it also receives clip directly and the row is drawn at full strength; afterwards the alpha is 0.38f and the row is drawn faded. In both cases the flag, role and clickAction still go to the click handler unchanged, so a disabled field keeps ignoring taps.

The comment about the unchanged look becomes false and has to be rewritten. One thing still has to be checked: if the surrounding text field ever fades its own disabled content, the two effects would multiply. A test should render the same text with enabled true and false, check that the disabled one is fainter and the enabled one is at full strength, and confirm that a tap runs onClick only when enabled is true.

@@ -23,6 +23,12 @@
 import util.v1.g$a$a;
 
 public final class CyrazoTextFieldContent implements Function3 {
+
+    /**
+     * Opacity of the whole row while the field is disabled. This is the usual Material value for
+     * disabled content.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     /**
      * May be null; when it is, no tag is added.
@@ -64,9 +70,12 @@
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 clickAction = (Function0) rememberedValue;
-            // enabled goes to the click handler, so a disabled field ignores taps but still looks
-            // the same.
-            Modifier clickable = androidx.compose.foundation.f.b(clip, this.enabled, null, role, clickAction, 2);
+            // A disabled field is dimmed as a whole, so everything in the row fades together. An
+            // alpha of 1 leaves an enabled field as it is.
+            float rowAlpha = this.enabled ? 1.0f : DISABLED_ALPHA;
+            Modifier dimmed = androidx.compose.ui.draw.AlphaKt.alpha(clip, rowAlpha);
+            // enabled also goes to the click handler, so a disabled field ignores taps.
+            Modifier clickable = androidx.compose.foundation.f.b(dimmed, this.enabled, null, role, clickAction, 2);
             // The row's arrangement uses a spacing of 8 and an alignment from util.W0.d.a.k.
             util.l0.n0 rowPolicy = util.l0.m0.a(util.l0.c.g(8), util.W0.d.a.k, composer, 54);
             int keyHash = composer.getCompoundKeyHash();
